Reading VersionList on an entity always goes through a getter found when the property was created, so after the type system refreshes it can keep using an outdated one. Reads should use the entity's current getVersionList, and creating the property should not require looking it up.

The constructor resolves the type of the entity's Java interface, looks up getVersionList on it and stores the resulting method info in _versionListGetter. Every later getValue asks that same object for its call handler. The method info is therefore a snapshot from the moment the property is built. If the type system later rebuilds the type info for that interface, nothing here picks up the new one. The lookup also makes construction depend on the Java type's info being loadable at that point, which is awkward if the property is created while the entity's own type info is still being assembled, as is probably the case.

I keep the owning type instead of the method info and find the getter when a value is read. Holding on to the resolved Java IType would be a smaller step, but it relies on that reference following a refresh, which I would have to check. Starting from getJavaInterfaceForClass each time avoids the question. Listening for refreshes and clearing a stored getter would be more machinery than one lookup deserves.

Take an entity Line whose property is built before a refresh and read after it. Under the present lines, getValue calls the handler of the method info found before the refresh. With the new lines, it asks Line for its interface, gets that interface's type info as it stands now and calls the handler found there. Without a refresh, both routes make the same no-argument call on ctx and return the same version list.

There are two visible costs. Each read now pays for a method lookup by name, which I accept for correctness. An interface that cannot be resolved now fails on the first read rather than at construction. The constructor comment about the getter has to move with the lookup, and the one in getValue must stop pointing at the constructor. A test should build the property, refresh the type system and check that the read uses the new method info, and also that construction alone performs no getter lookup.

@@ -19,17 +19,12 @@
 
 public class VersionListPropertyInfo extends BaseFeatureInfo implements IPropertyInfo, IPropertyAccessor {
 
-  private IMethodInfo _versionListGetter;
+  private IEntityTypeInternal _owningType;
   private String _properyTypeName;
 
   public VersionListPropertyInfo(IEntityTypeInternal owningType) {
     super(owningType);
-    //set up the normal getVersionList getter on this type
-    IType javaType = TypeSystem.get(owningType.getJavaInterfaceForClass());
-    // The getter is found with no parameters on the type of the entity's Java interface. It is
-    // kept as method info, so getValue delegates through its call handler instead of Java
-    // reflection.
-    _versionListGetter = javaType.getTypeInfo().getMethod("getVersionList", new IType[0]);
+    _owningType = owningType;
 
     // Uses the same format as VersionListITypeNameBuilder: relative name Line gives
     // entity.windowed.LineVersionList.
@@ -85,9 +80,15 @@
 
   @Override
   public Object getValue(Object ctx) {
-    // Called with no extra arguments, matching the no-parameter getter looked up in the
-    // constructor.
-    return _versionListGetter.getCallHandler().handleCall(ctx);
+    // Called with no extra arguments, matching the no-parameter getter that is looked up.
+    return getVersionListGetter().getCallHandler().handleCall(ctx);
+  }
+
+  // The getter is found with no parameters on the type of the entity's Java interface. It is
+  // looked up on every read rather than kept, so a type system refresh cannot leave a stale one.
+  private IMethodInfo getVersionListGetter() {
+    IType javaType = TypeSystem.get(_owningType.getJavaInterfaceForClass());
+    return javaType.getTypeInfo().getMethod("getVersionList", new IType[0]);
   }
 
   @Override
